When a wait in the shared screen test helpers never comes true, the failure cannot say what the helper was waiting for or what the screen showed instead. A wrong toast, a list with too few rows, a fragment without a view and a screen that never started all look alike. Each such failure should be an assertion failure that names what was wanted and what was there, with the original failure kept as its cause. A mismatch in the opened screen should also show the whole started intent. Tests that pass today must behave as before.

The helpers `started`, `toastIs`, `shown` and `row` all wait the same way: they pass a bare condition to `waitUntil` and carry on once it holds. The condition is a lambda that returns a Boolean, so `waitUntil` learns only true or false. It probably gives up after some time with a general failure, and that failure cannot contain the expected toast text, the fragment class or the row position, because the helper never passes them on. What I need is a failure that carries the facts the helper already has at hand.

Take `toastIs("支付成功")` when the payment page shows "支付失败" instead. Under the present lines the comparison stays false until `waitUntil` gives up, and the text that did appear is lost. Under the new lines the message reads: Waited for the toast "支付成功", but the latest toast was "支付失败". If no toast came at all, the second half says that no toast was shown, which points to a different fault.

Lists have the same problem with more possible causes. Feedback tests read rows 0 and 1, and a missing row 1 can mean that the list has no adapter, that the adapter holds too few items, or that the item exists but is not laid out. With one item loaded, `row(list, 1)` now ends with "Waited for a row at position 1, but the adapter has 1 items and the laid out positions are [0]". With a long list and a position below the visible part, the item count is larger than the position while the position is absent from the list of laid out ones. I do not make `row` scroll, because that would change what the helper does to the screen, and its comment promises only a laid out list.

I put the reporting into one function, `waitOrExplain`, which wraps `waitUntil` and takes the wanted thing as text, a lambda that describes the present state, and the condition. The alternative is to extend `waitUntil` itself with a message, but that function is shared more widely, and only these helpers know which state is worth describing. Another alternative is to check the condition again after the wait with an assertion, but that line is never reached if `waitUntil` throws, which it has to do for the helpers to work as checks at all.

The description is a lambda because it has to be read at the moment of failure. If it were a plain string, `toastIs` would record the toast from before the wait, which is exactly the wrong one. It also means that a passing wait does no extra work: the condition is the same expression as before, and `seen` is never called.

Inside `waitOrExplain` I catch `Throwable`, because I have not checked which type `waitUntil` throws, and an assertion failure is an `Error` rather than an `Exception`. The caught failure becomes the cause of the new `AssertionError`, so its stack trace survives, including the case where the condition itself throws. Reading the state can fail too, so `seen` runs in `runCatching`, and a problem there is put into the message instead of replacing the failure that matters. The one difference for callers is the type of a failed wait, which is now always `AssertionError`. A test that deliberately catches another type from these helpers would notice, though I think that is unlikely.

For `started` there is no wrong activity to describe, only the absence of one. The most useful hint is the latest toast, since a screen that refuses an action often says so in a toast. That toast may stem from an earlier step of the test, so the wording says only that it was the latest one. In `opened`, `assertEquals` already prints both class names, but an implicit intent has no component, so the actual value is just null. Passing the intent as the message shows its action and data as well, while the comparison stays the same.

`shown` is a public inline function with a reified type, so everything it calls must be public as well. That is why `waitOrExplain` and `fragmentsSeen` are public, while `toastSeen` and `rowsSeen` can stay private. `fragmentsSeen` states for each fragment whether it has a view, because the condition needs both the type and the view. I leave the return line of `shown` alone: it takes the first fragment of the type even if a later one has the view, but that is a question of which fragment is returned, not of reporting.

A test for this should call `toastIs` with a text that never appears, after a different toast, and assert that the message contains both texts and that the cause is set. A second one should ask `row` for position 1 of a one-item list and check the item count and the positions in the message. Both have to sit through a full wait, so I would keep them to those two.

@@ -28,14 +28,16 @@
 
     /** The next activity started; routes start theirs after ARouter's interceptors have run on a worker. */
     fun started(): Intent {
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitOrExplain("a started activity", { "none came; ${toastSeen()}" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         return shadowOf(app).nextStartedActivity
     }
 
     /** The screen that the last action started, opened with the intent it was started with. */
     fun <T : FragmentActivity> opened(cls: Class<T>): T {
         val intent = started()
-        assertEquals(cls.name, intent.component?.className)
+        assertEquals("Started intent: $intent", cls.name, intent.component?.className)
         return start(cls, intent)
     }
 
@@ -63,13 +65,41 @@
     /** The signed-in user as the server reports it now. */
     fun serverUser(): UserInfo = call { UserApi.accountInfo() }.data!!
 
-    fun toastIs(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits for the condition; a wait that fails says what was wanted and what [seen] finds at that moment. */
+    fun waitOrExplain(wanted: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val found = runCatching(seen).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waited for $wanted, but $found", failure)
+        }
+    }
+
+    fun toastIs(text: String) = waitOrExplain("the toast \"$text\"", { toastSeen() }) {
+        ShadowToast.getTextOfLatestToast() == text
+    }
+
+    /** The latest toast, worded for a failure. */
+    private fun toastSeen(): String {
+        val text = ShadowToast.getTextOfLatestToast() ?: return "no toast was shown"
+        return "the latest toast was \"$text\""
+    }
 
     /** Lets time pass on the main looper (delayed posts, timers). */
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The fragments of a manager, worded for a failure; public because the inline [shown] calls it. */
+    fun fragmentsSeen(manager: FragmentManager): String {
+        if (manager.fragments.isEmpty()) return "the manager has no fragments"
+        return manager.fragments.joinToString(prefix = "the fragments were ") {
+            it.javaClass.simpleName + if (it.view != null) " with a view" else " without a view"
+        }
+    }
+
     inline fun <reified T : Fragment> FragmentManager.shown(): T {
-        waitUntil { fragments.any { it is T && it.view != null } }
+        waitOrExplain("a ${T::class.java.simpleName} with a view", { fragmentsSeen(this) }) {
+            fragments.any { it is T && it.view != null }
+        }
         return fragments.filterIsInstance<T>().first()
     }
 
@@ -78,7 +108,16 @@
 
     /** The row view at a position of a laid out list. */
     fun row(rv: RecyclerView, position: Int): View {
-        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        waitOrExplain("a row at position $position", { rowsSeen(rv) }) {
+            rv.findViewHolderForAdapterPosition(position) != null
+        }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** What a list holds and which positions it has laid out, worded for a failure. */
+    private fun rowsSeen(rv: RecyclerView): String {
+        val adapter = rv.adapter ?: return "the list has no adapter"
+        val laidOut = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+        return "the adapter has ${adapter.itemCount} items and the laid out positions are $laidOut"
+    }
 }
